An address keeps its latitude and longitude as two separate pieces of text, and nothing tells a caller whether together they give a real place. Either one can be missing, not a number or out of range, and coordinates that were never filled in can be stored as a pair of zeros. Any screen that wants to use the position has to work this out itself. An address should be able to say whether it has a usable location, give its coordinates as numbers, accept both coordinates together, and tell how far it is from another point or address. Existing getters and setters must behave as they do now.

The class holds latitude and longitude as two plain String fields, sitting among the other text fields between pincode and updatedBy. The header says that the getters and setters go straight to the fields with no checks. That suits a class that mostly carries data, but for these two fields it leaves a question open: does this address have a position or not? Today the only answer is whatever each caller decides to make of the two strings.

The callers show how easily that goes wrong. ChangeAddressActivity fills both fields with String.valueOf of its own coordinate variables, one setter call each. If those are primitive doubles that no position fix has reached yet, which I think is probable, the address ends up with "0.0" and "0.0". If they were boxed and unset, String.valueOf would give the four-letter text "null". In both cases the fields are not null, so a simple null check says that a location is there when it is not.

So the need is a single place that reads the two strings as one pair and judges them. This class is the right home for it, because it owns both fields and because the rule must be the same for every reader. I want four things: a yes or no answer, the numbers themselves, a way to store both numbers together, and a distance, since distance is the usual reason to want numbers at all.

One option is to change the fields to double. I rule that out. The existing String accessors are in use, and the field types probably shape the JSON exchanged with a server, so the change would reach well beyond this class. Caching parsed values in extra fields has a similar drawback: a new field might be serialised, it would need a place in the parcel, and it would go stale whenever setLatitude is called. Parsing on demand costs very little and is always current, so I add no instance field at all.

Naming needs some care for the same reason. If the object is ever mapped by something that looks for bean getters, a method called getLatitudeValue or isLocated would become a new property in the output. I therefore use latitudeValue, longitudeValue and hasLocation, which do not follow the getter pattern. The two new constants are static, and mappers normally skip those. Which mapper the program uses is still worth checking, but with these names I do not expect it to matter.

For the numeric readers I have to choose what an unusable value looks like. A boxed Double with null invites an unboxing failure at the call site, and 0 is exactly the ambiguous value I am trying to get away from. NaN is the better choice: it cannot be confused with a real coordinate, and every ordered comparison with it is false. The parsing helper returns NaN for null, for text that Double.parseDouble rejects, and for numbers whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The null test comes first because parseDouble throws NullPointerException for null and not NumberFormatException.

The range check is written as Math.abs(value) <= limit, not as a test for being too large. That direction matters because parseDouble accepts the texts "NaN" and "Infinity". Infinity fails the comparison because it is larger than any limit, and NaN fails because every such comparison is false. Both therefore end as NaN without a case of their own. The limits themselves are allowed, so a longitude of exactly 180 is fine.

Two examples make the difference concrete. With latitude "28.6139" and longitude "77.2090", a caller today holds two strings and has to parse them; with the new methods latitudeValue gives 28.6139, longitudeValue gives 77.209 and hasLocation is true. With "0.0" and "0.0", a caller today holds two non-null strings that look just as good, while hasLocation now answers false. With latitude "null", latitudeValue gives NaN and hasLocation is again false.

Treating the pair of zeros as no location is a deliberate judgement. The point at zero latitude and zero longitude is in the open sea, so no postal address is lost. The rule must apply only when both are zero, though, since places on the equator or on the prime meridian are real. That is why the test is that either one differs from zero, and why it lives in the pair check and not in the parser. A consequence is that latitudeValue returns 0 for such a pair while hasLocation returns false, so the comment on the numeric readers has to say that each one judges only its own coordinate.

Storing the two numbers together gets its own method, setLocation, taking two doubles. It writes them with String.valueOf, the same conversion the existing caller uses, so the stored text has the same form and does not depend on the device locale. When the pair is unusable it sets both fields to null. I considered keeping the earlier values in that case, but then an address whose street text has just changed could hold on to the coordinates of the old place. I also considered throwing, but a missing fix is an ordinary situation on a phone and not a programming error. The plain setLatitude and setLongitude stay as they are, unchecked.

For distance I rely on the platform's Location.distanceBetween and not on a formula of my own. It takes two pairs of doubles and fills a float array with metres, which is all I need. It should not be handed unusable input, so distanceTo first checks both ends and returns Float.NaN if either lacks a location. The version that takes another address passes on that address's numeric values, and the same check covers it. It expects a real object, and passing null fails at once.

NaN is safe but easy to misuse, because a caller who writes "distance greater than the limit means too far" would let a missing location through as near. To spare callers that trap I add isWithin, which asks whether the distance is at most a given number of metres. When either address has no location the comparison is false, so unknown never counts as near. The limit itself is included.

Around the code, the comments need attention too. The class header says that the getters and setters do no checks, which stays true of them, but it should now mention that the location methods do interpret the text. The latitude field gets a short remark on its unit and on why the two values only make sense as a pair. The parcel code needs nothing, because there is no new state to carry: an address rebuilt from its two strings gives the same answers.

Tests should pin down the pair rule first: valid numbers, one side null, one side not a number, latitude 90 accepted and 90.5 refused, both zero refused, and a single zero accepted. After that, setLocation should be shown to store both texts for a good pair and to clear both for a bad one, even when earlier values were present. The distance methods call into the platform, so they need an Android or simulated environment. There I would check that two points one degree of latitude apart come out at roughly 111 kilometres, that a missing location gives NaN, and that isWithin is then false for any limit.

@@ -1,7 +1,10 @@
 /*
  * Holds one postal address with its owner, state, city, location and ownership details, and lets
  * it cross Android component boundaries as a Parcelable. The getters and setters read and write
- * the fields directly, with no checks. writeToParcel and the protected Parcel constructor form a
+ * the fields directly, with no checks. Latitude and longitude are kept as text; the location
+ * methods (hasLocation, latitudeValue, longitudeValue, setLocation, distanceTo and isWithin) treat
+ * them as one pair of numbers and do check them.
+ * writeToParcel and the protected Parcel constructor form a
  * matched pair: the constructor reads the fields back in exactly the order they are written.
  * CREATOR is the hook Android uses to rebuild instances and arrays from a Parcel. Three flags
  * travel as single bytes; isSelectedAddress uses a three-value byte so that its null state
@@ -9,10 +12,18 @@
  */
 package com.lorritro.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AddressDTO implements Parcelable {
+
+    /**
+     * Largest absolute values, in decimal degrees, that a coordinate can have. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The numeric ids are primitive longs, so an unset id reads as 0 rather than null, both here
@@ -32,6 +43,8 @@
     private String stateName;
     private String stateCode;
     private String pincode;
+    // Latitude and longitude are decimal degrees as text. Only the two together give a place, and
+    // either may hold text that is not a number; hasLocation tells whether the pair can be used.
     private String latitude;
     private String longitude;
     private String updatedBy;
@@ -161,6 +174,31 @@
         return isOwned;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a usable place. Both must be numbers
+     * within range. The pair 0, 0 counts as no location: it is what coordinates that were never
+     * filled in look like, and no postal address lies there.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitudeValue(), longitudeValue());
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or NaN when it is null, not a number or out of
+     * range. It judges the latitude alone; use hasLocation to judge the pair. The name avoids the
+     * get prefix so that the value is not taken for one more property of the address.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, under the same rules as latitudeValue.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -205,6 +243,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates together, in decimal degrees. A pair that hasLocation would refuse
+     * clears both fields to null, so that coordinates of an earlier place are never left behind.
+     */
+    public void setLocation(double latitude, double longitude) {
+        boolean usable = isUsableLocation(latitude, longitude);
+        this.latitude = usable ? String.valueOf(latitude) : null;
+        this.longitude = usable ? String.valueOf(longitude) : null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -258,6 +306,64 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the distance in metres from this address to the given point, or NaN when either of
+     * them is not a usable location.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsableLocation(toLatitude, toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeValue(), longitudeValue(), toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres to another address, which must not be null, or NaN when
+     * either address has no usable location.
+     */
+    public float distanceTo(AddressDTO other) {
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Tells whether the other address lies at most the given number of metres away. An unknown
+     * distance never counts as near: comparing NaN gives false.
+     */
+    public boolean isWithin(AddressDTO other, float metres) {
+        return distanceTo(other) <= metres;
+    }
+
+    /**
+     * The single rule for a usable pair, shared by reading, storing and measuring. NaN fails the
+     * range comparisons, so it needs no test of its own.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Only both zeros together mean unset; one zero is a place on the equator or on the prime
+        // meridian.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Reads one coordinate from its text, giving NaN for anything that is not a number between
+     * -limit and limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
